On the photo answer screen, the title bar's left control closes the page at once, even when the student has just added or removed photos that were never submitted, and the back key has no check of its own. One stray tap loses the work without a word. Please have the screen ask before leaving, by either route, whenever there are unsubmitted photo changes or an upload still running, and say which it is. If nothing has changed since the screen opened, or the answer is already submitted and read-only, leaving should stay immediate. A completed submission must still close the screen.

The click handler for the title bar does one thing today: if the id is title_ll_left, it calls finish(). It looks at nothing else, so the screen closes identically whether the grid is untouched or holds several photos that have never been sent. This class has no override for the back key next to that handler, so back most likely falls through to the platform default, which also closes the activity.

That matters on this screen more than on most. The answers are photographs, and taking one again means finding the paper and framing the shot. The title control sits in a corner where a thumb lands easily. The class comment already describes several states a photo can be in, pending, uploaded or dropped, and all of them live only in the activity until a submit succeeds. Leaving without a question throws that away, and the student gets no hint that anything was lost.

The first thing to settle is what counts as something to lose. Asking whenever the grid is non-empty is tempting and short, but it is wrong for an existing answer, because the screen then opens with saved images already in the grid. A student who only looks at an earlier answer would be questioned every time. It also misses the opposite case, where the student removes every saved photo and leaves with an empty grid.

So I compare the grid with how it stood when the screen opened. At the end of the mode handling in onCreate, just before typeItems is built, any saved images should already be in submitImages, so that is the right moment to remember their URLs in order. Later, hasUnsubmittedPhotos collects the URLs again and compares the two lists. For a new submission the remembered list is empty, so any photo in the grid counts as a change.

I prefer this comparison to a flag that is raised on every add or remove. A flag would have to be set in the listener and in the upload callbacks, and lowered again when an upload fails or when the student takes back a photo just added. With the comparison, adding a photo and then removing it brings the list back to what it was, and the screen lets the student go without a question, which is the honest answer.

Uploads in progress get a check of their own. The ids in uploadImgIds mark photos still on their way, and any id there means the student has just chosen something. Checking it first also gives a better message, since waiting a moment is a different choice from going back to press the button. There is a short window, after progress reaches 100 and before uploadSuccess fills in the URL, when the pending id is gone but the grid entry has no URL. The comparison covers that window, because an entry without a URL still makes the list different from the remembered one.

The already submitted mode, value 2, has to stay quiet. The lines just above the place where I record the URLs disable the commit button and grey it out, so there is nothing the student could do with a warning. hasUnsubmittedPhotos returns false for that mode before it looks at anything else, and leaving is as direct as it is now.

Take a concrete case: a new submission with one uploaded photo whose URL is "a.jpg". Under the present lines, a tap on title_ll_left runs finish() and the photo is gone from the screen. Under the new lines the remembered list is empty and the current list is ["a.jpg"], so they differ, uploadImgIds is empty, and the student reads "照片还没有提交成功，确定离开吗？" with the choices "取消" and "离开". Only the second one finishes the activity.

A second case: an existing answer opened with ["a.jpg", "b.jpg"]. If the student changes nothing, both lists are equal and the tap finishes immediately, exactly as at present. If the student removes "b.jpg", the current list is ["a.jpg"], and the question begins with "修改还没有提交成功" instead. If a third photo is still uploading, the message is the one about pictures being uploaded, whichever of the two editable modes the screen is in.

For the dialog I use DialogUtils.generalDialog, which I know the class already uses for confirming an emptied answer, with tv_right as the confirming button. The existing dialog field is documented as holding that empty-answer confirmation, so I keep the new one in leaveDialog rather than giving one field two meanings. Two quick taps on the title control could otherwise stack two questions, so askBeforeLeaving does nothing while one is already showing.

There is one interaction with submitting. A student can press the commit button and then back while the request is presumably still running. The wording therefore says the photos have not been submitted successfully yet, which is true at that moment as well. If the answer then arrives, submitSuccess or modifySuccess closes the activity under an open question, which would leak the dialog's window. Both callbacks therefore close leaveDialog first and then carry on with the intent they build today.

The back key and the title control share the same check, but the quiet path of each remains its own: back calls super.onBackPressed(), so whatever the base class does there is kept, and the title control calls finish(). After a confirmation both simply finish. If the base activity intercepts the back key before onBackPressed, the question would be skipped on that route. I think that is unlikely, but it still has to be checked on a device.

Callers need nothing new. StuOnlineQuestionListActivity opens this screen with an intent, and no extra is introduced, so that line keeps working. The one difference such a caller can notice is that a cancelled visit may now end later, or not at all if the student decides to stay and submit. The result handed back when the student does leave is untouched, because the confirmation only calls finish() and sets no result.

A test should pin the decision rather than the dialog's looks. With a new submission and an empty grid, the title control finishes at once; with one uploaded photo it does not, and confirming does. With an existing answer, an untouched grid leaves directly, a removed photo asks, and so does a grid emptied completely. The read-only mode never asks. I would also cover a pending upload, the back key, and a success callback arriving while the question is open, which should leave the activity finishing and leaveDialog no longer showing.

@@ -6,6 +6,8 @@
  * clears the pending id, uploadSuccess fills in its URL, and uploadError drops it.
  * submitSubjectAnswer refuses while anything is pending, sends the uploaded images as JSON to the
  * presenter, and the success callbacks return the answers as the activity result.
+ * Leaving by the title bar or the back key asks first when photos were added or removed since the
+ * screen opened, or are still uploading.
  */
 package cn.melnetra.android.student.reconstruct;
 
@@ -85,6 +87,16 @@
      * Holds the empty-answer confirmation so that its own click handler can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Holds the question asked before leaving with unsubmitted photos, so that its click handler
+     * and the success callbacks can dismiss it. Null while no such question is open.
+     */
+    private Dialog leaveDialog;
+    /**
+     * URLs of the images the screen opened with, in grid order. Empty for a new submission. Any
+     * difference from the current grid is work the student would lose by leaving.
+     */
+    private List<String> openedImageUrls = new ArrayList<>();
 
     private SubmitSubjectAnswerPresenter presenter;
     private QiNiuUploadPresenter qiNiuUploadPresenter;
@@ -245,6 +257,47 @@
     }
 
     /**
+     * Lists the URL of every grid entry in order. An image that has not finished uploading still
+     * takes its place in the list, without a URL.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Image image : submitImages) {
+            urls.add(image == null ? null : image.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether leaving now would lose photo changes. Adding a photo and removing it again
+     * counts as no change.
+     */
+    private boolean hasUnsubmittedPhotos() {
+        // Already-submitted answers are read-only, so there is nothing to lose.
+        if (submitType == 2) {
+            return false;
+        }
+        if (uploadImgIds.size() > 0) {
+            return true;
+        }
+        return !collectImageUrls().equals(openedImageUrls);
+    }
+
+    /**
+     * Picks the question for the leave dialog. A running upload is named first, because waiting
+     * for it is a different choice from submitting.
+     */
+    private String getLeaveMessage() {
+        if (uploadImgIds.size() > 0) {
+            return "还有图片正在上传中，确定离开吗？";
+        }
+        if (submitType == 1) {
+            return "修改还没有提交成功，确定离开吗？";
+        }
+        return "照片还没有提交成功，确定离开吗？";
+    }
+
+    /**
      * 提交答案
      */
     void submitSubjectAnswer() {
@@ -323,7 +376,47 @@
     public void onClickEvent(View v) {
         // The title bar's left control is the only click handled here.
         if (v.getId() == R.id.title_ll_left) {
-            finish();
+            if (hasUnsubmittedPhotos()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedPhotos()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted photos. Only the right-hand button leaves the screen;
+     * the other button just closes the dialog.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = DialogUtils.generalDialog(this, true, getLeaveMessage(), "取消", "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLeaveDialog();
+                if (v.getId() == R.id.tv_right) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -369,6 +462,8 @@
             commitQuestionBtn.setEnabled(false);
             commitQuestionBtn.setBackgroundColor(getResources().getColor(R.color.background_grey));
         }
+        // Saved images are in the grid by now, so this is the state that leaving is compared with.
+        openedImageUrls = collectImageUrls();
         typeItems = dataConvertToItem(list);
 
         // The adapter receives the same submitImages list that the upload callbacks change, along
@@ -409,6 +504,8 @@
 
     @Override
     public void submitSuccess(List<AnswerInfo> answers) {
+        // The student may have asked to leave while the request was still running.
+        closeLeaveDialog();
         Intent intent = new Intent();
         // The caller receives the saved answers under ANSWER together with RESULT_OK.
         intent.putParcelableArrayListExtra("ANSWER", (ArrayList) answers);
@@ -418,6 +515,8 @@
 
     @Override
     public void modifySuccess(List<AnswerInfo> answers) {
+        // As in submitSuccess, the leave question may still be open.
+        closeLeaveDialog();
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("ANSWER", (ArrayList) answers);
         // An empty answer list, as left after an emptied modify, also carries QUESTION_ID. That id
